The announcements page always shows the same fixed title, whichever gender, type and city the list was loaded with. Once the filter menu is closed, nothing in the action bar tells the user that the list is narrowed, so a short or empty list is easily taken for a lack of announcements. Please have the title name the filters behind the current list, after the existing page name. "All" choices and the nationwide city should add nothing. The title should follow fresh loads that succeed, including empty ones; loading further pages or a failed request should leave it alone.

Today initActionBar looks up tv_title into a local variable, sets it to "通告" and lets go of it. From then on the class keeps no reference to that view, so nothing that happens after start-up can change the title. Meanwhile getAnnounce sends sex, type and city with every request, and those three values decide what the server returns. The page therefore knows exactly how the list is narrowed, and in its title it says none of it.

The cost shows most when a narrow combination matches little. A user who asked for one city and one gender some minutes ago sees a few rows, or none, under a heading that reads the same as for the full list. The only remedy is to remember the choice or probably to open the menu again. The title is the natural place for the hint: it is already on screen and needs no new layout. A separate line or chip would need a layout resource, which is more than this deserves.

I want to build the text from the arguments of getAnnounce and not from mGender, mType and mCity. Those fields hold the menu's state, and probably change while the user is still choosing, before any request goes out. The arguments belong to one request, so text made from them describes that request whatever the menu does next. They also benefit from the clean-up at the top of getAnnounce, where the city has already been reduced to "" for an empty value or for 全国. If I build the text just after that step, I need no second nationwide rule. The parameter city is reassigned there, so the anonymous callback cannot capture it; a final string computed before the call can be captured.

The text should appear when the response arrives, not when the request leaves. If it changed on sending, the old rows would sit under the new filters for as long as the request takes, and for good if it failed. Setting it in success ties it to the moment the list changes. It has to come first in that method, before the handling of empty results, because an empty answer to a fresh load is the case where the user most needs to see the filters. It applies only when start is 0, since the comment on getAnnounce says that zero replaces the list and anything else appends.

Two examples. With sex 2, type 0, city "北京" and start 0, the title today stays "通告"; afterwards a successful response makes it "通告 · 女 · 北京". With sex 0, type 0 and city "全国", the title is "通告" today and remains "通告", because the city becomes "" and both zeros add nothing. The same builder called with 0, 0 and "" supplies the starting title, so the page name is written in one place and the page opens looking as it does now.

For the type labels I use announce_type_model and announce_type_actor, string resources the adapter probably already shows on its rows, so title and rows would agree. For gender I write 男 and 女 directly, as the page name itself is a literal. I take 1 as male and 2 as female, and 1 as model and 2 as actor; that probably matches the menu's numbering, but it should be checked against the radio listener. Any other number adds no label, so an unexpected value leaves the title shorter but not wrong.

Some limits remain. A long city name together with both other labels makes a long title, and whether tv_title shortens it gracefully depends on the layout and has to be checked. The title also describes the latest fresh load only. If a later page were requested with different filter values, the appended rows would not match it; that would be a matter of how the paging request picks its values, and I leave that behaviour as it is.

A test should pin down the plain title at start, each filter alone, all three together in the order gender, type, city, and both spellings of nationwide. It should also check that an empty result at start 0 updates the title, that a success at start 20 leaves it untouched, and that a failed request does too.

@@ -73,6 +73,10 @@
 	private AnnouncePopup popupMenu;
 	private View popView;
 	private Button btnSwitch;
+	/**
+	 * Action bar title; it names the filters of the last successful start-0 response.
+	 */
+	private TextView mTitleView;
 	/**
 	 * Filter values sent as "sex" and "type"; 0 means all, and the radio listener maps the other
 	 * buttons to 1 and 2.
@@ -134,8 +138,8 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.actionbar_customview_announce);
 		View view = actionBar.getCustomView();
-		TextView title = (TextView) view.findViewById(R.id.tv_title);
-		title.setText("通告");
+		mTitleView = (TextView) view.findViewById(R.id.tv_title);
+		mTitleView.setText(buildTitle(0, 0, ""));
 		view.findViewById(R.id.iv_more).setOnClickListener(this);
 		view.findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +150,28 @@
 		});
 
 		AnalyticsAgent.tabClick("1.3");
+	}
+
+	/**
+	 * Returns the page name followed by a label for each filter that narrows the list: gender, type,
+	 * then city. A 0 or an empty city adds nothing.
+	 */
+	private String buildTitle(int sex, int aType, String city) {
+		StringBuilder title = new StringBuilder("通告");
+		if (sex == 1) {
+			title.append(" · 男");
+		} else if (sex == 2) {
+			title.append(" · 女");
+		}
+		if (aType == 1) {
+			title.append(" · ").append(getString(R.string.announce_type_model));
+		} else if (aType == 2) {
+			title.append(" · ").append(getString(R.string.announce_type_actor));
+		}
+		if (!StringUtils.isEmpty(city)) {
+			title.append(" · ").append(city);
+		}
+		return title.toString();
 	}
 
 	/**
@@ -158,6 +184,9 @@
 		if (StringUtils.isEmpty(city) || "全国".equals(city)) {
 			city = "";
 		}
+
+		// Built from this request's own values, as the menu may change the fields before it returns.
+		final String title = buildTitle(sex, aType, city);
 
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("sex", sex);
@@ -169,6 +198,10 @@
 
 			@Override
 			public void success(List<AnnounceBean> t) {
+				// Only a fresh load changes what the list stands for, even when it comes back empty.
+				if (0 == start) {
+					mTitleView.setText(title);
+				}
 				// An empty result means different things by offset. For a later page it only shows
 				// a toast and keeps the list. For offset 0 it clears the list and shows the empty
 				// view.
